When a search, a category or the favourites filter leaves no channels, the main screen goes blank: no count, no explanation and no quick way back. When some channels do match, the line above the list reports only the matches as if they were the whole list, so nothing tells the user that channels are being hidden.

Make the effect of filtering visible. The count should relate the matches to all loaded channels, and an empty result should say in Romanian why it is empty and let the user clear every filter with one tap.

The count line above the list is meant to compare two numbers, but it never gets the chance. ChannelCount takes a shown and a total, and its own comment promises "5 din 20 canale" when they differ. The call passes filteredChannels.size as both, so shown always equals total and the text always takes the "$total canale" form. The wording for a partial list already exists; only the input is wrong.

The same mistake causes the blank screen. ChannelCount returns early when total is 0, which makes sense when there is nothing to count. Because total is currently the filtered size, a search that matches nothing also reaches that return, and the count disappears at the moment it would help most. The grid below then receives an empty filteredChannels and emits no cells, so the user sees an empty area with no hint that a filter is responsible.

Take twenty loaded channels and a search that matches five. Today the call passes 5 and 5, and the line reads "5 canale". With state.channels.size as the total it passes 5 and 20, and the line reads "5 din 20 canale". If the search matches none, today's values are 0 and 0 and nothing is drawn; afterwards they are 0 and 20 and the line reads "0 din 20 canale". With no filter in effect both numbers are 20 and the text stays "20 canale".

The count alone does not get anyone out of an empty result. Favourites and a category are separate filters that can both apply at once, as the header comment says, and the search text can come on top of them. Someone who forgot that favourites are on can keep changing category and still see nothing. So the empty result needs an explanation and a single action that lifts all three filters together.

I show this inside the grid, as one item that spans the full line, rather than swapping the grid for another layout. The alternative is an if/else around the whole grid, which would re-indent all of it and need the same place in the column worked out twice. A spanning item leaves the grid where it is, and the message can scroll if the keyboard takes up much of the screen. GridItemSpan(maxLineSpan) makes it cover the line whatever number of columns the grid settles on.

The condition needs care. An empty filteredChannels does not by itself mean that a filter is to blame, because state.channels may be empty too, probably while the list is loading or after a failed load. Telling the user that no channel matches would be wrong then, and a reset button would do nothing useful. I therefore require state.channels to be non-empty. With zero loaded channels the total is still 0, the count stays hidden and the grid stays blank, exactly as now.

The message should name the most useful cause. If favourites-only is on and none of the loaded channels is a favourite, no search text or category could help, so that case comes first. Otherwise, a search that is not just spaces is quoted back, trimmed, so "  xyz " gives „xyz” in the text. Everything else gets a general sentence about the chosen filters. When a category and a search combine, only the search text is mentioned, which is acceptable because the button clears both.

For the favourites case I check whether any loaded channel has its id in state.favoriteIds, rather than whether favoriteIds is empty. A saved id can probably outlive its channel when the list is refreshed, and then a non-empty set would still leave the favourites view blank. The wording speaks of the channels in the list, so it holds in both situations. The scan over the channels happens only while the empty item is on screen, so I see no reason to remember its result.

The reset reuses onFavoritesToggle, onCategorySelect and onSearchQueryChange, so the owner of the state needs no new callback. The first is a flip, not a setter, so it may be called only while state.showFavoritesOnly is true; otherwise the reset would switch favourites on. The other two set a value, and passing null and an empty string is harmless even when they are already clear.

The order matters a little as well. If the handler behind onCategorySelect happens to drop favourites itself, calling the toggle afterwards would turn them back on. Calling the toggle first avoids that, and the two setters then have the last word on their own values. It still has to be checked that the handlers update from the latest state rather than from a copy captured earlier, since three calls now arrive in one tap.

Some comments need to follow. The description of ChannelCount says it emits nothing for an empty list, which would now be misleading: it stays silent only when no channels are loaded, while an empty filter result is counted. I also add the zero case to the example beside the text, and the header comment gains a sentence about the empty result. The button follows the outlined NeonButton style and the theme colours, so it should look at home on the screen.

A Compose UI test should pin down four things. Twenty channels with five matches show "5 din 20 canale"; a search with no match shows the quoted query and "0 din 20 canale"; an empty channel list shows neither the message nor a count. The last concerns the button: with favourites on, one tap calls the toggle once, then passes null as the category and an empty query, and with favourites off the toggle is never called. That final case is the one most easily broken later, because a stray flip looks harmless in the code.

@@ -5,7 +5,8 @@
  * then stacks the header, the rewarded-ad bar, the search bar, the category chips, a channel
  * count, the channel grid and a bottom ad banner in one column. The "favorite" chip is routed to
  * the favorites toggle rather than to category selection, so favorites and a category are two
- * separate filters that can both apply at once.
+ * separate filters that can both apply at once. When the filters leave none of the loaded channels,
+ * the grid shows a short explanation and a button that clears all filters together.
  */
 package com.privonia.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -188,7 +190,7 @@
             // Contor numar canale deasupra listei
             ChannelCount(
                 shown = filteredChannels.size,
-                total = filteredChannels.size,
+                total = state.channels.size,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
             )
 
@@ -200,6 +202,28 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // With channels loaded, an empty result can only come from the filters, so the
+                // user gets an explanation and a way out. With no channels loaded the grid stays
+                // blank, since the filters are not the cause.
+                if (filteredChannels.isEmpty() && state.channels.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NoMatchingChannels(
+                            searchQuery = state.searchQuery,
+                            showFavoritesOnly = state.showFavoritesOnly,
+                            hasFavorites = state.channels.any { it.id in state.favoriteIds },
+                            onResetFilters = {
+                                // The favorites callback flips the flag, so it is called only
+                                // while the flag is on, and before the two plain setters.
+                                if (state.showFavoritesOnly) {
+                                    onFavoritesToggle()
+                                }
+                                onCategorySelect(null)
+                                onSearchQueryChange("")
+                            }
+                        )
+                    }
+                }
+
                 // Ids serve as stable item keys so cells keep their state when the list is
                 // refiltered; Compose lazy layouts throw if two items share a key, so channel ids
                 // must be unique.
@@ -397,6 +421,48 @@
 }
 
 /**
+ * Takes the place of the channel cells when the filters match nothing: says why the list is empty
+ * and offers one button that clears every filter.
+ */
+@Composable
+private fun NoMatchingChannels(
+    searchQuery: String,
+    showFavoritesOnly: Boolean,
+    hasFavorites: Boolean,
+    onResetFilters: () -> Unit
+) {
+    val query = searchQuery.trim()
+    // Without any favorite in the list, no other filter matters, so that cause is named first.
+    val message = when {
+        showFavoritesOnly && !hasFavorites -> "Niciun canal din listă nu este la favorite"
+        query.isNotEmpty() -> "Niciun canal găsit pentru „$query”"
+        else -> "Niciun canal nu corespunde filtrelor alese"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = NeonColors.TextSecondary,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(12.dp))
+        NeonButton(
+            text = "Resetează filtrele",
+            onClick = onResetFilters,
+            modifier = Modifier.fillMaxWidth(),
+            contentColor = NeonColors.Cyan,
+            variant = NeonButtonVariant.Outlined,
+            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 6.dp)
+        )
+    }
+}
+
+/**
  * Horizontally scrolling chip row. A chip's selected look depends on its category, and a tap sends
  * that category, null included, to onCategorySelect.
  */
@@ -439,8 +505,8 @@
 }
 
 /**
- * Shows how many channels are listed. When total is 0 it emits nothing, so no count line takes up
- * space for an empty list.
+ * Shows how many of the loaded channels pass the filters. When total is 0 no channels are loaded
+ * and it emits nothing, so no count line takes up space.
  */
 @Composable
 private fun ChannelCount(
@@ -449,8 +515,8 @@
     modifier: Modifier = Modifier
 ) {
     if (total == 0) return
-    // Example: shown 5 and total 20 give "5 din 20 canale", while shown 20 and total 20 give "20
-    // canale".
+    // Example: shown 5 and total 20 give "5 din 20 canale", shown 0 and total 20 give "0 din 20
+    // canale", while shown 20 and total 20 give "20 canale".
     val text = if (shown == total) {
         "$total canale"
     } else {
